When something the beneficiary list needs is absent or fails, it says so badly. A record without a head-of-family name, GOI ID or amount shows the word "null" or an empty gap, although a missing family ID already reads "उपलब्ध नहीं". A photo that cannot be loaded leaves an empty view with no explanation. A screen that lacks the required click interfaces learns of only one per crash. Missing or blank values should read "उपलब्ध नहीं", a failed photo should show an error picture and a spoken description saying what went wrong, and the crash should name the screen and everything it lacks.

Three spots here deal with something absent or failed, and each tells whoever is looking less than it could. The card text prints whatever the record holds, the image helper ignores a failed load, and the constructor leaves the explanation of a wrong host to a bare cast. I treat them as one job, because in each case the code already has what it needs to give a clear answer and simply does not give it.

I start with the card. `detailText` joins `getFamilyHeadName()` and `getGoiId()` straight into the HTML, and Java concatenation turns a null reference into the four letters "null". The amount has the same problem behind its rupee sign. Only the family ID gets any care: a value of 0 becomes "उपलब्ध नहीं". So the right wording already exists in this very expression, and the other fields just never use it.

Take a record with a null head name, a family ID of 0, a GOI ID of "MP123" and an empty amount. Today the summary reads "मुखिया का नाम: null", then "परिवार आई डी: उपलब्ध नहीं", then "GOI आई डी: MP123", and the amount is a lone "₹ ". With the new lines the name line also ends in "उपलब्ध नहीं", the two ID lines stay exactly as they are, and the amount reads "उपलब्ध नहीं" with no currency sign in front of it.

I count blank text as missing along with null, since a label followed by nothing tells the reader no more than "null" does. Zero is another matter. The family ID has its own rule for 0 and keeps it, but an amount of 0 can be a real figure, so it still shows as "₹ 0". The check takes an `Object`, which means it works whether a getter returns text or a number, and a value that is present comes out as the same text concatenation gives, surrounding spaces included.

The alternative would be to have the model's getters return the placeholder themselves. I decide against that, because the detail and image buttons hand the same beneficiary on to the host, and a display phrase sitting in a data field could then be mistaken for a real ID. The wording belongs where the text is built for the screen.

Next is the photo. `onLoadFailed` returns false, which leaves the outcome to Glide, and the request gives Glide no error drawable to use. A failed load therefore leaves the view empty, which looks just like a photo still on its way. Setting an error drawable through `RequestOptions.errorOf` fits the existing design: the callback can go on returning false and Glide draws the picture itself. Setting the image by hand inside the callback would mean returning true as well, or Glide would wipe it straight afterwards. I use the platform's `ic_menu_report_image`, so no new resource is needed.

A picture alone does not help someone using a screen reader, and it cannot separate two quite different situations. So on failure the view also gets a content description. If the URL is null or blank it says "फोटो उपलब्ध नहीं", meaning there is no photo to fetch; otherwise it says "फोटो लोड नहीं हो सकी", meaning there was one and fetching it failed. With a null URL, today's lines give an empty view and no words; the new ones give the error picture and the first message. An address that cannot be reached gives the same picture and the second message.

I consider a toast and reject it. The helper accepts any `ImageView`, so a screen that fills several at once without a connection would raise a string of toasts, none of them tied to the picture it concerns. A description stays attached to the view that failed.

Keeping text on the view brings one obligation. Image views get reused, and a view that failed once must not go on announcing a failure when a good photo is loaded into it later. So `setImage` begins by clearing the description, but only when it is one of our two messages; anything the caller has set is left alone as long as loads succeed. The limit I accept is that a failure replaces the caller's own description, and a later load does not bring it back. A caller that needs its own text on a reused view has to set it again before each load.

Last is the constructor. It casts the context to `RecyclerViewClickListener` and then to `SBMBenefClickListener`. Failing at construction is right and I keep it, but the exception comes from the first cast that fails, so a host lacking both interfaces is told about one, gets fixed, and crashes again over the other. Checking both before casting lets a single message carry the host's class name and the full list. For a host called `com.example.DemoActivity` that implements neither, it reads "com.example.DemoActivity must implement [RecyclerViewClickListener, SBMBenefClickListener] to host SBMBeneficiaryAdapter".

The exception type stays `ClassCastException`, so anything that expects that type still gets it. A null context needs a decision, because a cast lets null through and construction succeeds today. I keep that behaviour by returning early from the check. Refusing null may be sensible, but it is a separate change in behaviour and nothing in this work depends on it. `SBMBeneficiariesActivity` implements `SBMBenefClickListener`, and since it is presumably what constructs this adapter, it probably has the other interface too and notices no difference.

The three placeholder texts become constants in the class. The family ID expression shares the first with the other fields, so the wording cannot drift apart, and the two photo messages have to be compared later as well as set. I keep them in Java rather than in string resources because the labels beside them are written inline in the same way. The comments that describe the amount as shown as given, and the image helper's contract, change along with the behaviour.

Tests should pin down the card text for null, blank and present values, and an amount of 0 that keeps its rupee sign. For the constructor, I want a host missing one interface, a host missing both, and a complete host that constructs quietly. For photos, the useful cases are a null URL, a failing address, and a view that fails first and then loads successfully, which must end with no failure message. The error picture is also worth a look on a real screen, to check that the icon reads well at the size these image views use.

@@ -25,15 +25,23 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.helper.AppConstants;
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.SBMBeneficiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBMBeneficiaryAdapter extends RecyclerView.Adapter<SBMBeneficiaryAdapter.MyViewHolder> {
+
+    // Shown in place of a record value that is missing.
+    private static final String NOT_AVAILABLE = "उपलब्ध नहीं";
+    // Content descriptions for a photo that has no URL and for one that could not be loaded.
+    private static final String PHOTO_NOT_AVAILABLE = "फोटो उपलब्ध नहीं";
+    private static final String PHOTO_LOAD_FAILED = "फोटो लोड नहीं हो सकी";
 
     private final Context mContext;
     private final List<SBMBeneficiary> memberList;
@@ -43,10 +51,32 @@
     public SBMBeneficiaryAdapter(Context mContext, List<SBMBeneficiary> memberList) {
         this.mContext = mContext;
         this.memberList = memberList;
+        // Both interfaces are checked before the casts, so the adapter fails at construction, with
+        // a message naming everything the context lacks, rather than on the first click.
+        checkHost(mContext);
         itemListener = (RecyclerViewClickListener) mContext;
-        // Both casts throw ClassCastException if the context lacks either interface, so the
-        // adapter fails at construction rather than on the first click.
         sbmBenefClickListener = (SBMBenefClickListener) mContext;
+    }
+
+    /**
+     * Throws ClassCastException, as the plain casts would, but names the host class and every
+     * click interface it lacks. A null host is let through, just as a cast lets null through.
+     */
+    private static void checkHost(Context host) {
+        if (host == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!(host instanceof RecyclerViewClickListener)) {
+            missing.add(RecyclerViewClickListener.class.getSimpleName());
+        }
+        if (!(host instanceof SBMBenefClickListener)) {
+            missing.add(SBMBenefClickListener.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + missing + " to host SBMBeneficiaryAdapter");
+        }
     }
 
     @NonNull
@@ -62,14 +92,19 @@
 
         // Numbering is 1-based: position 0 shows "1".
         holder.tvItemNum.setText(String.valueOf(position+1));
-        // Builds HTML with enlarged labels for head of family, family ID and GOI ID. A family ID
-        // of 0 is replaced by a "not available" placeholder text rather than shown as 0.
-        String detailText = "<big>मुखिया का नाम: </big>"+beneficiary.getFamilyHeadName()+"<br><big>परिवार आई डी: </big>"+(beneficiary.getFamilyID()==0?"उपलब्ध नहीं":beneficiary.getFamilyID())+"<br><big>GOI आई डी: </big>"+beneficiary.getGoiId();
+        // Builds HTML with enlarged labels for head of family, family ID and GOI ID. A missing
+        // name or GOI ID, and a family ID of 0, are replaced by a "not available" placeholder.
+        String detailText = "<big>मुखिया का नाम: </big>"+valueOrNotAvailable(beneficiary.getFamilyHeadName())
+                +"<br><big>परिवार आई डी: </big>"+(beneficiary.getFamilyID()==0?NOT_AVAILABLE:beneficiary.getFamilyID())
+                +"<br><big>GOI आई डी: </big>"+valueOrNotAvailable(beneficiary.getGoiId());
 
         // Html.fromHtml turns the big labels and br breaks into styled, multi-line text.
         holder.tvDeatil.setText(Html.fromHtml(detailText));
-        // The amount string is shown as given, prefixed with "₹ ".
-        holder.amount.setText("₹ " + beneficiary.getAmount());
+        // The amount is shown as given, prefixed with "₹ ". A missing amount shows the
+        // placeholder alone, without the currency sign.
+        holder.amount.setText(isMissing(beneficiary.getAmount())
+                ? NOT_AVAILABLE
+                : "₹ " + beneficiary.getAmount());
         beneficiary.getImage();
         holder.tvDeatil.setTag(position);
         AppConstants.setScaleAnimation(holder.itemView);
@@ -105,14 +140,33 @@
         }
     }
 
+    // A value is missing when it is null or its text is blank. Zero counts as present.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String valueOrNotAvailable(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : value.toString();
+    }
+
     /**
-     * Loads url into iv through Glide, tied to mContext. Both listener callbacks return false, so
-     * Glide still applies its own result or error handling.
+     * Loads url into iv through Glide, tied to mContext. If the load fails, iv shows an error
+     * picture and its content description says whether there was no photo or it could not be
+     * loaded. Both listener callbacks return false, so Glide itself draws the result or the error
+     * picture.
      */
     public void setImage(String url,ImageView iv) {
-        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+        // A message left by an earlier failure must not describe the photo loaded next.
+        CharSequence description = iv.getContentDescription();
+        if (PHOTO_NOT_AVAILABLE.equals(description) || PHOTO_LOAD_FAILED.equals(description)) {
+            iv.setContentDescription(null);
+        }
+        Glide.with(mContext).load(url)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                iv.setContentDescription(isMissing(url) ? PHOTO_NOT_AVAILABLE : PHOTO_LOAD_FAILED);
                 return false;
             }
 
